The text utility's string similarity check always ignores letter case: two strings that differ only in capitalisation, such as "Hello" and "hello", are reported as identical. Callers comparing identifiers, codes or other case-significant values have no way to make the similarity score count case differences, and the public documentation of the similarity method does not even say that case is ignored. Existing callers should keep today's case-insensitive scores unchanged, but there should be an option to request a case-sensitive similarity, with the documentation stating clearly which behaviour each form gives.

The similarity method, `stringDistance(first, second)`, orders its two arguments so that `longer` has at least the length of `shorter`, then returns `(longerLength - editDistance(longer, shorter)) / (double) longerLength`, or 1.0 when both are empty. The private `editDistance` computes a Levenshtein distance over a single row of costs, and the first thing it does is lower-case both strings, with a comment saying that this makes "A" and "a" cost nothing to substitute. Its own javadoc calls it case-insensitive, but the public method's javadoc only talks about "the edit distance", so a caller reading the public contract would not learn that case is folded.

The gap is that the folding is unconditional. There is no parameter anywhere along the path that lets a caller ask for a comparison in which "A" and "a" are different characters. For free-text matching, such as finding a close match to something a user typed, ignoring case is a sensible default, and I want to keep it. But for values where case carries meaning the current method overstates similarity, and the only workaround a caller has is to write its own edit distance, duplicating the private helper.

I am going to keep `stringDistance(first, second)` exactly as it behaves now and have it delegate to a new three-argument form, `stringDistance(first, second, ignoreCase)`, passing `true`. The old signature is what the rest of the program reaches through the shared engine instance that the util class hands out from `text()`, so its name, parameters and results must not move. An overload with a boolean is consistent with how this class already exposes options: `setViewGroupTextColor` takes a plain `tintImageViews` boolean rather than an options object or a separate method name.

An alternative the code suggests would be for callers to lower-case, or not, before calling. That does not work in the direction that is missing: the method lower-cases internally no matter what it is given, so a caller cannot opt out from the outside. Another alternative is a second public method with a different name for the case-sensitive variant, but that would duplicate the ordering and normalisation logic in `stringDistance` or force a second private helper. Threading a flag through the one existing path keeps a single implementation of both the normalisation and the dynamic programming.

The flag then goes into `editDistance` as a third parameter. The two `toLowerCase()` calls move inside an `if (ignoreCase)` block, and the comment about "A" and "a" stays with them, since it is still true of that branch. When the flag is false, the strings are compared character by character as given. The rest of the routine, the single `costs` row and the bookkeeping with `lastValue`, does not depend on case at all and needs no change. The javadoc of `editDistance` stops claiming case-insensitivity unconditionally and documents the new parameter instead.

The call site inside `stringDistance` becomes `editDistance(longer, shorter, ignoreCase)`. The ordering of `longer` and `shorter` still happens on the original strings before any lower-casing, which is what happens today as well, so the case-insensitive path is untouched in that respect.

For concrete values: today `stringDistance("Hello", "hello")` lower-cases both to "hello", the edit distance is 0, and the result is (5 - 0) / 5 = 1.0. After the change the two-argument call still gives 1.0, because it passes `true`. `stringDistance("Hello", "hello", false)` keeps the strings as they are, finds one substitution at the first position, and gives (5 - 1) / 5 = 0.8. The example already in the comment, "kitten" against "sitting", contains no upper-case letters, so it gives (7 - 3) / 7 ≈ 0.571 under either setting, and I will keep it and add the "Hello" case next to it so the comment shows the difference the option makes.

Edge cases follow from the existing structure. Two empty strings still yield 1.0 through the `longerLength == 0` branch, before the flag is consulted. Null arguments still fail in the `first.length() < second.length()` check exactly as today; the comment already states both arguments must be non-null and that remains true. With `ignoreCase` false the lengths used for ordering and for the denominator are exactly the lengths being compared, so the score stays between 0 and 1.

One subtlety I am deliberately leaving alone: `toLowerCase()` uses the default locale and can, for a few characters, change the length of a string, which means that in the case-insensitive path the strings compared may not have exactly the lengths used for ordering. The Levenshtein loop handles arbitrary lengths in either order, so this does not break anything, and changing the locale or the normalisation would alter scores that existing callers rely on. The case-sensitive path simply avoids the question.

Nothing outside these two methods needs to change. `hasMultipleWords`, the regex helpers and the formatting methods do not use the edit distance. Since the util class only exposes the engine instance, the new overload is reachable to any caller through the same accessor without touching that class.

The public javadoc gets split accordingly: the two-argument form says it uses the case-insensitive edit distance, and the three-argument form documents `ignoreCase` with what true and false mean, keeping the "Double between 0 and 1" return description. That fixes the documentation gap at the same time as the behavioural one, and the comment in the body that describes what 1.0 means is adjusted to say it means equal under the chosen case rule.

A test should pin down that the two-argument call and the three-argument call with `true` agree, including on mixed-case input such as "Hello" versus "hello" giving 1.0; that the case-sensitive call gives 0.8 for that pair; that "kitten" versus "sitting" gives about 0.571 either way; that two empty strings give 1.0 with both flag values; and that argument order does not matter, for instance "ABC" versus "abcd" giving 0.75 when case is ignored and 0.0 when it is not, since every position then needs a substitution or insertion.

@@ -246,17 +246,32 @@
     }
 
     /**
-     * Calculate string similarity based on the edit distance.
+     * Calculate string similarity based on the case-insensitive edit distance.
      *
      * @param first  string.
      * @param second second string.
      * @return Double between 0 and 1.
      */
     public double stringDistance(String first, String second) {
+        return stringDistance(first, second, true);
+    }
+
+    /**
+     * Calculate string similarity based on the edit distance.
+     *
+     * @param first      string.
+     * @param second     second string.
+     * @param ignoreCase True to treat upper and lower case letters as equal, False to count
+     *                   them as different characters.
+     * @return Double between 0 and 1.
+     */
+    public double stringDistance(String first, String second, boolean ignoreCase) {
         double distance;
         String longer = first, shorter = second;
-        // Both arguments must be non-null. The result is a similarity, where 1.0 means equal. For
-        // example, "kitten" vs "sitting" has an edit distance of 3 and gives (7-3)/7 ≈ 0.571.
+        // Both arguments must be non-null. The result is a similarity, where 1.0 means equal under
+        // the chosen case rule. For example, "kitten" vs "sitting" has an edit distance of 3 and
+        // gives (7-3)/7 ≈ 0.571, while "Hello" vs "hello" gives 1.0 when case is ignored and
+        // (5-1)/5 = 0.8 when it is not.
         if (first.length() < second.length()) { // longer should always have greater length
             longer = second;
             shorter = first;
@@ -266,7 +281,7 @@
             distance = 1.0; /* both strings are zero length */
         } else {
             distance =
-                    (longerLength - editDistance(longer, shorter)) / (double) longerLength;
+                    (longerLength - editDistance(longer, shorter, ignoreCase)) / (double) longerLength;
         }
         return distance;
     }
@@ -300,16 +315,19 @@
     }
 
     /**
-     * Method calculates the case-insensitive Levenshtein edit distance between two strings.
-     *
-     * @param longer  The string with greater length.
-     * @param shorter The string with shorter or equal length.
+     * Method calculates the Levenshtein edit distance between two strings.
+     *
+     * @param longer     The string with greater length.
+     * @param shorter    The string with shorter or equal length.
+     * @param ignoreCase True to compare both strings in lower case, False to compare them as given.
      * @return The min edit distance between the strings. Higher value represents lower similarity.
      */
-    private int editDistance(String longer, String shorter) {
-        // Lower-casing makes "A" and "a" cost nothing to substitute.
-        longer = longer.toLowerCase();
-        shorter = shorter.toLowerCase();
+    private int editDistance(String longer, String shorter, boolean ignoreCase) {
+        if (ignoreCase) {
+            // Lower-casing makes "A" and "a" cost nothing to substitute.
+            longer = longer.toLowerCase();
+            shorter = shorter.toLowerCase();
+        }
 
         // Only one row of the edit-distance table is kept, so memory grows with the shorter
         // string.
